The table function tests only check the shift of a downstream forecast for a single lead time of two whole days, and only on a forecast whose demand days follow each other directly. Lead times of zero or a fraction of a day, and forecasts with empty days in the middle, are not pinned down. Cover these cases: demand must move by exactly the lead time, empty days must stay empty, and the total must not change. Also check the daily readings across empty days, and that windowed sums over a shifted forecast are right. All existing checks stay.

The shift check rebuilds an upstream forecast from the argument-value pairs of a downstream one. The pairs are (5, 3), (6, 4) and (7, 0), and a loop turns each two consecutive pairs into an interval that starts and ends 2 earlier. The 2 is written twice inside the `addInterval` call, so the lead time is a literal and not something a case can choose. The result is [3, 4) with 3 and [4, 5) with 4, and three assertions confirm it.

That input is the easiest one possible. Both demand days touch, so every pair except the last carries a non-zero value, and the shift is a whole number of days, so the shifted intervals land on day boundaries again. Real demand probably has quiet days, and a lead time need not be a whole number. Neither situation is exercised, although the loop depends on how the pairs describe them.

The quiet day matters most. The loop lets a pair's value hold until the argument of the next pair. With 3 on day 5 and 4 on day 8, the pairs need an entry at 6 with value 0. If that entry were absent, the 3 would be stretched over [5, 8), and the total would be 9 + 4 = 13 instead of 7. I expect the table to report the start of the gap, since it is a step in the function, but this still has to be checked by running the new case. That uncertainty is a good reason to have the case.

To vary the lead time I need the loop in one place with the lead time as an argument. I move it into a private static method, `shiftedEarlier`, which takes a table and a `double` lead time, reads the pairs and returns the rebuilt table. The existing check then calls it with 2 and keeps its three assertions. For the pairs above it produces the same two intervals, because the bounds are the same subtraction with the literal replaced by the argument.

I also want a compact way to write a forecast with holes in it. `dailyTable` takes a first day and one value per day, and it adds no interval at all for a day with 0. Skipping the record is deliberate: an explicit interval of value 0 might leave a step in the table by itself, and then the case would not show how a day without any record behaves. So `dailyTable(5, 3, 0, 0, 4)` gives day 5 the value 3, day 8 the value 4, and leaves days 6 and 7 untouched.

The new shift case runs that forecast through lead times 0, 0.5, 2 and 5. For each it expects 3 at `5 - leadTime`, 0 at `6 - leadTime`, 4 at `8 - leadTime`, a non-zero range from `5 - leadTime` to `9 - leadTime`, and a sum of 7 over 0 to 10. With 0.5, the first day lies on [4.5, 5.5), so the sum from 5 to 6 is half of 3, which is 1.5. With 5, the first demand starts exactly at 0 and the last ends at 4.

I considered a parameterized JUnit test for the lead times. It needs the separate params module, which may not be on the test classpath, and four values do not justify a new dependency. A plain loop does the job, and its weakness, that a failure does not say which round it came from, goes away when the assertions carry the lead time in their message. All chosen values are exact in binary floating point, so comparison without a tolerance is safe here.

I leave out a lead time longer than the time to the first demand. It would push intervals below argument 0, and whether the model should keep, drop or clamp that demand is a separate question. A lead time of 5 goes right up to that boundary without crossing it.

The daily readings deserve the same gap, because the shifted table is judged through them. With 5 on day 2 and 6 on day 5, I expect 0 at argument 3, nothing summed from 3 to 5, and 2.5 + 3 from 2.5 to 5.5. The range of non-zero arguments should run from 2 to 6 and not stop at the gap.

Windowed sums are read over a horizon that starts at 0, so a missed shift would quietly give other numbers. I place the ten-day forecast of the window check two days later and shift it back by 2. The maximum over three-day windows must be 18 again and the average 96 / 8 = 12. Over a horizon of 0 to 3 with a window of 50, the unshifted table gives 2, as only day 2 has demand there, while the shifted one gives 6. That contrast shows the shift has an effect. The description at the top of the file also has to mention the wider cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the table functions that give demand, forecast and price. Daily intervals give values per
  * day, sums over partial days and the range of non-zero arguments. Argument-value pairs rebuild a
- * forecast shifted by a lead time. Point tables hold a value until the next point, or interpolate
+ * forecast shifted by a lead time, in whole days or not, and keep the days without demand empty.
+ * Point tables hold a value until the next point, or interpolate
  * between points. Windowed sums give the maximum and the average over a horizon.
  */
 package com.quanotec.supplychainlibrary;
@@ -19,6 +20,25 @@
 
 /** Demand, forecast and price tables as the features read them. */
 class TableFunctionsTest {
+
+	/** One value per day from firstDay on; a day with 0 gets no interval at all. */
+	private static FloatIntervalTableFunction dailyTable(int firstDay, double... valuePerDay) {
+		FloatIntervalTableFunction table = new FloatIntervalTableFunction();
+		for (int i = 0; i < valuePerDay.length; i++)
+			if (valuePerDay[i] != 0)
+				table.addInterval(firstDay + i, firstDay + i + 1, valuePerDay[i]);
+		return table;
+	}
+
+	/** Rebuilds a table from its argument-value pairs, moved earlier by the lead time. */
+	private static FloatIntervalTableFunction shiftedEarlier(FloatIntervalTableFunction table, double leadTime) {
+		List<Pair<Double, Double>> pairs = table.getArgumentValuePairs();
+		FloatIntervalTableFunction shifted = new FloatIntervalTableFunction();
+		// A pair's value holds until the next pair; the last pair only ends the last interval.
+		for (int i = 0; i < pairs.size() - 1; i++)
+			shifted.addInterval(pairs.get(i).first - leadTime, pairs.get(i + 1).first - leadTime, pairs.get(i).second);
+		return shifted;
+	}
 
 	@Test
 	void dailyIntervalsGiveDayValuesSumsAndRange() {
@@ -43,6 +63,13 @@
 		assertEquals(Double.POSITIVE_INFINITY, new FloatIntervalTableFunction().getMinNonZeroArgument());
 		assertEquals(0, new ConstantTableFunction(0).getSumBetween(0, Double.MAX_VALUE));
 		assertEquals(12, new ConstantTableFunction(4).getSumBetween(1, 4));
+		// Days 3 and 4 have no demand: they give 0, add nothing and do not end the range.
+		FloatIntervalTableFunction sparse = dailyTable(2, 5, 0, 0, 6);
+		assertEquals(0, sparse.get(3));
+		assertEquals(0, sparse.getSumBetween(3, 5));
+		assertEquals(2.5 + 3, sparse.getSumBetween(2.5, 5.5));
+		assertEquals(2, sparse.getMinNonZeroArgument());
+		assertEquals(6, sparse.getMaxNonZeroArgument());
 	}
 
 	@Test
@@ -55,13 +82,29 @@
 		// 0, so n intervals give n + 1 pairs.
 		assertEquals(List.of(new Pair<>(5.0, 3.0), new Pair<>(6.0, 4.0), new Pair<>(7.0, 0.0)), pairs);
 		// as the model shifts a downstream forecast by the lead time
-		FloatIntervalTableFunction upstream = new FloatIntervalTableFunction();
 		// Consecutive pairs become intervals shifted 2 earlier: [3,4) with 3 and [4,5) with 4.
-		for (int i = 0; i < pairs.size() - 1; i++)
-			upstream.addInterval(pairs.get(i).first - 2, pairs.get(i + 1).first - 2, pairs.get(i).second);
+		FloatIntervalTableFunction upstream = shiftedEarlier(downstream, 2);
 		assertEquals(3, upstream.get(3));
 		assertEquals(4, upstream.get(4));
 		assertEquals(7, upstream.getSumBetween(0, 10));
+	}
+
+	@Test
+	void shiftKeepsDaysWithoutDemandForEachLeadTime() {
+		// Day 5 holds 3 and day 8 holds 4, with nothing on days 6 and 7.
+		FloatIntervalTableFunction downstream = dailyTable(5, 3, 0, 0, 4);
+		for (double leadTime : new double[] { 0, 0.5, 2, 5 }) {
+			String message = "lead time " + leadTime;
+			FloatIntervalTableFunction upstream = shiftedEarlier(downstream, leadTime);
+			assertEquals(3, upstream.get(5 - leadTime), message);
+			assertEquals(0, upstream.get(6 - leadTime), message);
+			assertEquals(4, upstream.get(8 - leadTime), message);
+			assertEquals(5 - leadTime, upstream.getMinNonZeroArgument(), message);
+			assertEquals(9 - leadTime, upstream.getMaxNonZeroArgument(), message);
+			assertEquals(7, upstream.getSumBetween(0, 10), message);
+		}
+		// Half a day earlier, the 3 lies on [4.5, 5.5), so only half of it falls in [5, 6).
+		assertEquals(1.5, shiftedEarlier(downstream, 0.5).getSumBetween(5, 6));
 	}
 
 	@Test
@@ -96,5 +139,13 @@
 		assertEquals((6 + 6 + 6 + 10 + 14 + 18 + 18 + 18) / 8.0, forecast.getAverageSum(0, 10, 3, 1), 1e-9);
 		// a window longer than the horizon sums the horizon
 		assertEquals(6, forecast.getMaxSum(0, 3, 50, 1));
+		// The same forecast starting on day 2 gives the same windows once it is shifted by 2.
+		FloatIntervalTableFunction downstream = dailyTable(2, 2, 2, 2, 2, 2, 6, 6, 6, 6, 6);
+		FloatIntervalTableFunction upstream = shiftedEarlier(downstream, 2);
+		assertEquals(18, upstream.getMaxSum(0, 10, 3, 1));
+		assertEquals(96 / 8.0, upstream.getAverageSum(0, 10, 3, 1), 1e-9);
+		// Before the shift only day 2 has demand within [0, 3].
+		assertEquals(2, downstream.getMaxSum(0, 3, 50, 1));
+		assertEquals(6, upstream.getMaxSum(0, 3, 50, 1));
 	}
 }
